When the discover screen comes back with the theater page restored, that selection is reported to analytics as a tab click nobody made, and the recommend tab can be drawn as selected. Only real tab selections should count as clicks, and the highlight should match the displayed page.

onTabSelected decides whether to report a click from isSwipeTriggered alone. That rules out drags, but isUserInputEnabled is false, so dragging is not the case that matters here. The case it misses is the pager moving itself. ViewPager2 saves its current page, and when it restores page 1 it announces that page, TabLayoutMediator selects the matching tab, and onTabSelected runs with isSwipeTriggered still false. tabLayoutClickUpload is then called although nobody touched the strip.

The styling has a related weakness. The mediator callback passes index == 0 to handlerTabLayoutBold, which assumes that the pager is always on the first page while tabs are built. If the restored page is already in place when attach() runs, the mediator selects tab 1 before this listener is registered, so nothing corrects the colours. Whether restoration comes before or after attach() depends on when the base class runs this setup, which still has to be checked. Comparing index with currentItem is right in both orders.

For the click, I compare the tab's position with currentItem. TabLayout calls its most recently added listener first, and this one is added after attach(), so on a tap it runs before the mediator moves the pager. Tapping theater from recommend gives position 1 against currentItem 0, and the click is reported as today. A restored theater page gives position 1 against currentItem 1; the present condition reports it, and the new one does not. The check relies on that listener order, so the comment has to record it. I considered a flag set around restoration, but the pager restores itself outside this code, so there is no clear point to set or clear one.

Selecting a tab through the strip still differs from currentItem, so code that picks the theater tab that way keeps its behaviour. onTabReselected needs no change, because the mediator does not reselect a tab that already matches the page. A test should recreate the fragment on the theater page, then expect no click event and the theater tab in the selected colour. It should also expect exactly one event from a tap on the other tab.

@@ -98,8 +98,9 @@
         }
         // With swiping disabled, pages change only through the tab strip.
         mDatabind.vp2Content.isUserInputEnabled = false
-        // Each tab gets the custom layout and its title from mTitles; index 0 is styled as
-        // selected because the pager starts on the first page.
+        // Each tab gets the custom layout and its title from mTitles. The tab of the pager's
+        // current page is styled as selected; that is usually the first page, but it can be
+        // another one when the pager has restored its saved page.
         TabLayoutMediator(
             mDatabind.tabLayout,
             mDatabind.vp2Content,
@@ -107,7 +108,7 @@
             tab.setCustomView(R.layout.layout_discover_tab)
             val tvTabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
             tvTabText?.text = mTitles[index]
-            handlerTabLayoutBold(tab, index == 0)
+            handlerTabLayoutBold(tab, index == mDatabind.vp2Content.currentItem)
         }.attach()
 
         mDatabind.tabLayout.addOnTabSelectedListener(object :OnTabSelectedListener {
@@ -118,9 +119,12 @@
 
             override fun onTabSelected(tab: Tab?) {
                 handlerTabLayoutBold(tab, true)
-                // Only selections not caused by a drag are reported, so a tap on the other tab
-                // fires exactly one event.
-                if (!isSwipeTriggered) {
+                // TabLayout calls the most recently added listener first, and this one is added
+                // after the mediator's, so on a tap the pager is still on the old page here. If the
+                // pager is already on this tab's page, the pager caused the selection (a drag or a
+                // restored page) and it is not a click.
+                val isPagerOnTab = tab?.position == mDatabind.vp2Content.currentItem
+                if (!isSwipeTriggered && !isPagerOnTab) {
                     tabLayoutClickUpload(tab)
                 }
             }
